The popup button row can be left half-written in the response. The table is opened and cells are written one button at a time. So if a configured type is one that is not allowed in a popup, like SAVE or NEXT, the exception comes after the table and any earlier cells are already in the output. A failing label or request lookup does the same. The dialog should either get the whole row or nothing. Separately, the return-from-link script is assembled in several scattered steps that are hard to read and check. The rendered markup for valid configurations must stay exactly as it is today.

Today paintButtons does everything in one pass. After the early return for an empty list, it takes the response writer, prints the opening table and row tags, and then loops over the configured button types. Each iteration prints an opening cell tag and then works out the button's name and onclick script in the switch. It looks up the label through the resource manager, paints the button and closes the cell. The work of deciding what a button is and the work of writing it are interleaved.

The trouble is the switch arm that groups REASSIGN, SAVE, NEXT, the wizard types, FREEROUTING and RETURNCHILDPROCESS. It throws UnsupportedOperationException, and by then the writer already holds the table, the row, every earlier complete cell and the current cell's opening tag. The comment on that throw says so. Take a configuration of SAVELINK followed by SAVE. Today the response gets the table and row tags, a cell holding the btnSave button, and a second opening cell tag, and only then does the exception leave render. Whatever the dialog does with that exception, the page already has a dangling table in it. Two other lookups run inside the same interleaved loop. One is the cast of the request context for RETURNFROMLINK. The other is CResourceManager.get_RM().GetString for the label. A failure in either leaves the same kind of fragment.

The natural fix is to split the method into two phases. First I resolve every button type into what its cell needs, which is the name, the action and the label. Only once that has succeeded for all of them do I take the writer and print the table. Any exception from the switch, the cast or the resource lookup then leaves the response untouched. Once the first phase is done, the second phase only writes, apart from the IOException from getWriter.

I considered buffering the output into a local writer and copying it over at the end. That doesn't fit here, because the button itself is written by context.getHtmlWritter().renderButton. That writer probably targets the response directly, and I have no way to redirect it from this class. Resolving first and writing second keeps renderButton as the only thing that writes a button. It needs no knowledge of where that writer points.

For the resolved values I want a small private static nested class holding name, action and label as final fields, built once per button type and collected in a list. A parallel set of three lists or an array of string triples would also work. But they are easier to get out of step and harder to read at the write loop. The class stays private, so nothing outside sees it. It needs java.util.ArrayList and java.util.List imported next to the existing java.io imports. I size the list from buttons.getButtonTypes().size(), since exactly one entry is added per type that doesn't throw.

The existing switch stays in the first loop almost unchanged. Every arm still sets name and action the same way and breaks. The unsupported group still throws the same exception type with the same message, "The save button is not allowed in this context". The default arm still leaves name and action null, and its comment that such types still get a button remains true. The null values are carried in the entry and passed to paintButton exactly as before. So a type that falls to default still gets a button whose onclick is the text null, which is what StringBuilder.append produces for a null string today. Only the comment on the throw is now false. I replace it with one saying nothing has been written when it fires, so the response stays empty.

The RETURNFROMLINK arm is the second thing worth tidying while I'm in this loop. It starts a string with an unclosed double quote and reassigns action three times through fresh StringBuilders, one for the case id, one for the work item id and one for the closing quote and callback arguments. I pull that into a private method that casts the request context and builds the script in one chained StringBuilder. The arm keeps setting name to btnReturn and then assigns action from the helper. The example from the old comment moves onto the helper's Javadoc. With case 12 and work item 34, the helper returns callAjaxURL("Controller.do?h_action=returnlinkfrompopup&h_idCase=12&h_idWorkitem=34", DialogSubmitCallBack, parent); which is the same text as the three reassignments produce. The pieces are appended in the same order with the same separators, and the values still come from getIdCase and getIdWorkItem.

The label lookup stays where it is at the bottom of the first loop, with the same key, BUTTON_ plus the enum name. Instead of painting, the loop now adds an entry. Lookups happen in the same order as before, one per type, so a resource manager that logs or caches sees the same sequence of calls. The difference is that they all happen before any output. That is the point of the change.

The second phase is what used to be spread through the loop. It gets the writer from context.getResponse(), prints the table and row tags with the same println and print calls, and for each entry prints the opening cell tag, calls paintButton with the entry's action, name and label, and closes the cell with println. After the loop it prints the closing row and table tags. The tags, the mix of print and println, and the argument order to paintButton are the same, so a valid configuration renders byte for byte as it does now. paintButton itself doesn't change, and neither does its log call or the single-quoted onclick wrapper.

Some behaviour stays as it is on purpose. The early return for an empty list still comes first, so an empty configuration still writes nothing, not even an empty table. The try block still covers everything, including getWriter, so an IOException is still wrapped in PriroVanRuntimeException. render keeps its signature and its cast to PriroVanServletContext. HTMLDialog casts its handler and calls render, and HTMLControlFactory builds the control through the same constructor, so both keep working unchanged.

One ordering detail differs: getWriter is now called after all the lookups rather than before them. If a lookup throws, getWriter is never called. I think that is the better outcome, since nothing has been committed to the response. If getWriter itself throws IOException, the lookups have already run, but they have no visible effect beyond logging.

Take the SAVELINK then SAVE example under the new code. The first iteration resolves btnSave with its doSubmit script and its label. The second throws UnsupportedOperationException straight out of the switch. The writer is never requested and the dialog's response holds nothing from this control. For RETURNFROMADDGRID alone, the entry is btnReturn with doSubmit("returnaddgridfrompopup", false); and the BUTTON_RETURNFROMADDGRID label. The output is one table, one row and one cell, identical to today.

A test should pin down three things. A configuration mixing allowed types with one disallowed type must write nothing at all to the response and still throw UnsupportedOperationException with the unchanged message. A RETURNFROMLINK button must produce exactly the callAjaxURL string above for known case and work item ids. And an all-allowed configuration must produce the same table markup, cell by cell in configuration order, as before.

@@ -13,13 +13,32 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders the popup dialog's button row as a one-row table with one cell per configured button
- * type.
+ * type. Every button is resolved before anything is written, so the row is either written whole
+ * or not at all.
  */
 public class HTMLPopupProcessButtons extends HTMLControl {
 	private Logger log = LoggerFactory.getLogger(HTMLPopupProcessButtons.class);
+
+	/**
+	 * What one cell of the button row needs: the button's name, its onclick script and its label.
+	 * Every cell is resolved into one of these before anything is written to the response.
+	 */
+	private static class ButtonSpec {
+		private final String name;
+		private final String action;
+		private final String label;
+
+		ButtonSpec(String name, String action, String label){
+			this.name = name;
+			this.action = action;
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -54,7 +73,25 @@
 	
 	
 	/**
-	 * paints the buttons of the toolbar
+	 * Builds the onclick script of the return-from-link button. The script posts back to the
+	 * controller with the case and work item of the current request; with case 12 and work item
+	 * 34 the result is
+	 * callAjaxURL("Controller.do?h_action=returnlinkfrompopup&h_idCase=12&h_idWorkitem=34",
+	 * DialogSubmitCallBack, parent);
+	 */
+	private String buildReturnLinkAction(PriroVanServletContext context){
+		ProcessRequestContext reqContext = (ProcessRequestContext)context.getRequestInfo().getRequestContext();
+		return new StringBuilder("callAjaxURL(\"Controller.do?h_action=returnlinkfrompopup")
+				.append("&h_idCase=")
+				.append(reqContext.getIdCase())
+				.append("&h_idWorkitem=")
+				.append(reqContext.getIdWorkItem())
+				.append("\", DialogSubmitCallBack, parent);").toString();
+	}
+	
+	/**
+	 * paints the buttons of the toolbar. All buttons are resolved first; the table is written
+	 * only once every button type, label and action has been worked out.
 	 */
 	private void paintButtons(PriroVanServletContext context) {
 
@@ -70,13 +107,12 @@
 				return;
 			}
 
-			PrintWriter out = context.getResponse().getWriter();
-
-			out.println("<table>");
-			out.print("<tr>");
+			// Every cell is resolved before the first character is written, so a button type that
+			// cannot be shown here, or a label or request lookup that fails, leaves the response
+			// untouched instead of holding half a table.
+			List<ButtonSpec> specs = new ArrayList<ButtonSpec>(buttons.getButtonTypes().size());
 
 			for(ButtonType button : buttons.getButtonTypes()){
-				out.print("<td>");
 
 				String label = null;
 				String action = null;
@@ -92,8 +128,8 @@
 					case FINISHWIZARD:
 					case FREEROUTING:
 					case RETURNCHILDPROCESS:
-						// The table and earlier cells have already been written when this throws,
-						// so the response is left partly rendered.
+						// Nothing has been written yet when this throws, so the response stays
+						// empty.
 						throw new UnsupportedOperationException("The save button is not allowed in this context");
 					case RETURNFROMADDGRID:
 						name = "btnReturn";
@@ -109,24 +145,7 @@
 						break;
 					case RETURNFROMLINK:
 						name = "btnReturn";
-						// The double quote opened here is closed by the text appended further
-						// down. With case 12 and work item 34 the result is
-						// callAjaxURL("Controller.do?h_action=returnlinkfrompopup&h_idCase=12&h_idWorkitem=34",
-						// DialogSubmitCallBack, parent);
-						action = "callAjaxURL(\"Controller.do?h_action=returnlinkfrompopup";
-
-						ProcessRequestContext reqContext = (ProcessRequestContext)context.getRequestInfo().getRequestContext();
-													
-						action = new StringBuilder(action)
-								.append("&h_idCase=")
-								.append(reqContext.getIdCase()).toString();
-						
-						action = new StringBuilder(action)
-								.append("&h_idWorkitem=")
-								.append(reqContext.getIdWorkItem()).toString();
-						
-						action = new StringBuilder(action)
-								.append("\", DialogSubmitCallBack, parent);").toString();
+						action = buildReturnLinkAction(context);
 						break;
 					case SAVELINK:
 						name = "btnSave";
@@ -140,8 +159,17 @@
 				// BUTTON_SAVELINK.
 				label = CResourceManager.get_RM().GetString(new StringBuilder("BUTTON_").append(button.toString()).toString());
 				
-				paintButton(context, action, name, label);
-				
+				specs.add(new ButtonSpec(name, action, label));
+			}
+
+			PrintWriter out = context.getResponse().getWriter();
+
+			out.println("<table>");
+			out.print("<tr>");
+
+			for(ButtonSpec spec : specs){
+				out.print("<td>");
+				paintButton(context, spec.action, spec.name, spec.label);
 				out.println("</td>");
 			}
 			out.println("</tr></table>");
